The download screen acts on every status it receives, even when the run is already over. A status that arrives after the result is displayed can change the counts and the result. One that arrives because the user chose to leave can start the next recording on a screen that is closing. Statuses should count only while the downloads are really running, so that the reported result stays correct and leaving really stops the work.

The downloadState observer goes straight into the when on bean.status, without asking whether a run is still in progress. As the header comment says, status 5 counts a success, 6 or 7 records the item as failed, and either one moves on to the next item. That is right during the run, but nothing limits it to the run. Two situations fall outside it: an end state has already been applied, or the user has confirmed leaving and the screen is on its way out.

The leaving case also depends on the order of calls in the exit dialog. For id 2 the listener calls viewModel.cancelDownload() first and finish() second. If the view model reports the cancelled item synchronously, the observer runs before finish() has been called, so a check of isFinishing alone would still let that status through. Whether cancelDownload() reports synchronously, later or not at all has to be checked in the view model. Calling finish() first covers all three, because isFinishing is already true when the cancel goes out. The view model is still usable at that point, since finish() only requests the closing and onDestroy comes later.

I put the check at the top of the observer rather than in each branch, because counting, recording and progress are all wrong once the run is over. The condition uses dlState, where 0 means downloading, together with isFinishing. A separate cancelled flag would work too, but it would duplicate what the activity already knows about itself. Removing the observer at the end would be another way, but it would spread the rule over every place that ends the run.

Take a list of three recordings where the user leaves during the second, and the cancel reports status 6 at once. Today the second item is recorded as failed and the third download is started, just before finish() is called. With the new order and the check, isFinishing is true, the observer returns, and the third item is never started. Or take a list of one recording that has succeeded, so successCount is 1 and dlState is 1. A repeated status 5 raises successCount to 2 today; with the check it stays 1 and the end state is left alone. An empty list, which finishes at once, is covered in the same way, because finishDownloads has already set dlState to 1 through applyState.

One limit remains: a late status for an earlier item that arrives while the next one is downloading is still accepted, because dlState is 0 then. The header comment needs a sentence on the ignored statuses, and the dialog comment has to describe the new order. A test should pin down that statuses 5 and 6 change nothing after an end state, that a status 6 sent from within cancelDownload() starts no further download, and that the same statuses still advance the list during a normal run.

@@ -3,7 +3,8 @@
  * the download card. initData reads the extras, and initViews binds the views. initViews then
  * starts item 0, or finishes at once if the list is empty. The downloadState observer drives the
  * rest: status 5 counts a success, 6 or 7 records the item and its fail reason, and either one
- * moves on to the next item; any other status except 2 updates the overall progress. currentPos,
+ * moves on to the next item; any other status except 2 updates the overall progress. A status that
+ * arrives in an end state, or while the screen is closing, is ignored. currentPos,
  * successCount and the two failure lists are shared by the observer, finishDownloads and
  * applyState, which picks the end state and sets the card to match it.
  */
@@ -154,6 +155,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.downloadState.observe(this) { bean ->
+            // Only a running download may change the counts or move on. After an end state a late
+            // status would alter the result, and after the user has left it would start the next
+            // item on a closing screen.
+            if (dlState != 0 || isFinishing) {
+                return@observe
+            }
             when (bean.status) {
                 5 -> {
                     successCount++
@@ -272,11 +279,14 @@
                 .addButton(2, getString(StringRes.stringLeaveDownload))
                 .setOnClickListener { id, dialog ->
                     dialog.dismissAllowingStateLoss()
-                    // Button 2 cancels the running download before leaving. Button 1 only closes
-                    // the dialog, and the downloads go on.
+                    // Button 2 leaves and cancels the running download. Button 1 only closes the
+                    // dialog, and the downloads go on.
                     if (id == 2) {
+                        // finish comes first, so that isFinishing is already true if the cancel
+                        // reports a status at once; the observer then ignores it and does not
+                        // start the next item.
+                        finish()
                         viewModel.cancelDownload()
-                        finish()
                     }
                 }
                 .also { it.show(supportFragmentManager) }
